The scan list supports flipping one app's checkbox at a time and nothing else. There is no way to select or clear every scanned app in one step, so a screen with many apps makes the user tap each row. The screen also cannot learn how many apps are ticked without rebuilding the selected list after every tap. The scan adapter should offer select-all and clear-all, report the selected count, say whether everything is ticked, and tell an interested screen whenever the selection changes. Single-row toggling must keep working exactly as it does now.

The adapter keeps its selection state on the items themselves. Each Mt_App_Pojoscan carries an isSeleted flag. getView turns that flag into the checkbox state, and getSelected walks mt_list_scan and collects the flagged items in list order. The only way to change a flag is changeSelection(position). It inverts one item's flag and then calls notifyDataSetChanged so the visible rows rebind.

That covers tapping rows, but it leaves a gap for a scan screen. The screen that owns this adapter calls changeSelection from its row handling. It then calls getSelected both to fetch the apps to install or delete and to check whether anything is chosen at all, through getSelected().isEmpty(). To select every app, the screen would have to loop over positions and call changeSelection on each unticked one. That calls notifyDataSetChanged once per row and relies on the screen knowing each flag's current value. Clearing has the same problem. And to show something like "3 of 12 selected", the screen has to build a fresh ArrayList each time just to read its size.

The natural home for bulk selection is the adapter, because it already owns the list and the flag logic. I want a selectAll and a clearSelection that set every flag to one value and rebind the list once. I also want getSelectedCount, which counts flags without allocating. The select-all toggle needs isAllSelected. Finally, a small listener interface lets the screen react after any selection change instead of polling.

One alternative the code suggests is to build select-all on top of changeSelection by calling it only for rows whose flag differs. I reject it because each call fires notifyDataSetChanged, so a long list would rebind many times for one user action. A flip is also the wrong primitive when the goal is a known final state. Setting the flag directly with setSeleted(true) or setSeleted(false) states the intent, and one notification at the end is enough.

A second alternative is to let the screen recompute everything after each call it makes. That works only for changes the screen starts itself. A listener owned by the adapter fires for every path that changes the selection, so single toggles and bulk actions are reported the same way. The screen cannot forget to update a counter after one of them.

So I route every selection change through one private helper, mt_notifySelectionChanged. It calls notifyDataSetChanged as changeSelection does today, and then, if a listener is set, passes the new selected count and the total size of mt_list_scan. changeSelection keeps its exact flip logic and only swaps its direct notifyDataSetChanged call for this helper. Without a listener, its behaviour is unchanged: the flag flips and the list rebinds once. The bulk methods share a second helper, mt_setAllSelected(boolean), which loops over the list, sets each flag and then calls mt_notifySelectionChanged once.

The listener is optional and starts out null, set through setOnSelectionChangedListener. That keeps the existing constructor and every current call as they are. The screen builds the adapter with the context and the list, calls changeSelection(position), and reads getSelected for its install and delete paths. None of that changes. getSelected still returns the same references in list order, and an empty result still means nothing is ticked.

Some worked values. Take a list of three apps with flags true, false, false. Today, changeSelection(0) leaves false, false, false and notifies once, and getSelected returns an empty list. With the new code the flags and the single notification are the same, and a registered listener also receives (0, 3). With the same starting flags, selectAll leaves true, true, true after one notification. The listener receives (3, 3), getSelectedCount returns 3 and isAllSelected returns true. clearSelection then leaves all three false, the listener receives (0, 3), and isAllSelected is false.

Edge cases. For an empty list, isAllSelected must not say true just because zero equals zero, or a select-all checkbox would appear ticked with nothing in the list. So it also requires mt_list_scan to be non-empty. selectAll and clearSelection on an empty list simply notify and report (0, 0). That is harmless and lets the screen refresh consistently. Calling selectAll when everything is already ticked still notifies. I accept that, because the cost is one rebind and skipping it would add state comparisons for no visible gain.

The listener is called after notifyDataSetChanged, on the same thread as the caller. In practice that is the UI thread, since the screen calls these methods from click handling. So the screen can update its views directly in the callback. The count comes from getSelectedCount, which reads the flags after they change, so the callback never sees a stale value.

The header comment at the top of the class says that changeSelection flips the flag and calls notifyDataSetChanged. That stays true, but the comment would now miss the bulk methods and the listener. I reword it to cover selectAll, clearSelection and the count report, and keep the remark that the status text view is looked up but not filled, since that still holds. getView and the existing comments inside changeSelection and getSelected stay accurate as written.

A test should pin down several things. changeSelection still inverts exactly one flag and reports the new count. selectAll and clearSelection set every flag, and notify the listener exactly once per call with the right count and total. getSelectedCount always equals getSelected().size(). isAllSelected is false for an empty list, false when any single item is unticked, and true only when every item is ticked. A test should also check that with no listener registered, every method still works without errors.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows for scanned apps held as Mt_App_Pojoscan, each showing name,
  * version, icon and a checkbox. Each item's isSeleted flag is its checkbox state. changeSelection
- * flips the flag and calls notifyDataSetChanged, getView reads the flag when binding a row, and
- * getSelected returns the flagged items. The status text view is looked up but no text is set on
- * it.
+ * flips one flag, selectAll and clearSelection set every flag at once, and each of them calls
+ * notifyDataSetChanged once and reports the new selected count to an optional listener. getView
+ * reads the flag when binding a row, and getSelected returns the flagged items. The status text
+ * view is looked up but no text is set on it.
  */
 package com.zennebex.appsbackuprestore.adapter;
 
@@ -24,11 +25,22 @@
 public class Mt_ScanAppAdapter extends BaseAdapter {
 	Context mt_context;
 	ArrayList<Mt_App_Pojoscan> mt_list_scan;
+	Mt_OnSelectionChangedListener mt_selection_listener;
+
+	// Told after every change of the selection, so a screen can show a count or enable actions.
+	public interface Mt_OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public Mt_ScanAppAdapter(Context mt_context,
 			ArrayList<Mt_App_Pojoscan> list) {
 		this.mt_context = mt_context;
 		this.mt_list_scan = list;
+	}
+
+	public void setOnSelectionChangedListener(
+			Mt_OnSelectionChangedListener listener) {
+		this.mt_selection_listener = listener;
 	}
 
 	@Override
@@ -104,6 +116,27 @@
 		return data;
 	}
 
+	public int getSelectedCount() {
+
+		// Same count as getSelected().size(), without building a new list.
+		int count = 0;
+		for (int i = 0; i < mt_list_scan.size(); i++) {
+
+			if (mt_list_scan.get(i).isSeleted())
+				count++;
+
+		}
+
+		return count;
+	}
+
+	public boolean isAllSelected() {
+
+		// An empty list is never reported as fully selected.
+		return !mt_list_scan.isEmpty()
+				&& getSelectedCount() == mt_list_scan.size();
+	}
+
 	public void changeSelection(int position) {
 
 		// For example, a row whose flag is true becomes false, and one whose flag is false becomes
@@ -113,7 +146,41 @@
 		else
 			mt_list_scan.get(position).setSeleted(true);
 
+		mt_notifySelectionChanged();
+
+	}
+
+	public void selectAll() {
+
+		mt_setAllSelected(true);
+
+	}
+
+	public void clearSelection() {
+
+		mt_setAllSelected(false);
+
+	}
+
+	private void mt_setAllSelected(boolean selected) {
+
+		// Every flag is set first so the list is rebound only once.
+		for (int i = 0; i < mt_list_scan.size(); i++) {
+			mt_list_scan.get(i).setSeleted(selected);
+		}
+
+		mt_notifySelectionChanged();
+
+	}
+
+	private void mt_notifySelectionChanged() {
+
 		notifyDataSetChanged();
+
+		if (mt_selection_listener != null) {
+			mt_selection_listener.onSelectionChanged(getSelectedCount(),
+					mt_list_scan.size());
+		}
 
 	}
 
